The StateCondition tests only ever evaluate brand-new conditions, once each. A condition that is waited on is asked repeatedly while files and logs change, but nothing checks that one instance follows those changes. The log test only uses single-digit step numbers and rewrites the whole file, never appending to it. The combinator test leaves out NOT on a false operand, AND with every operand true, OR with every operand false, and any nesting of combinators or mixing of file and log conditions. These gaps should be covered, with no existing check loosened.

The test class builds conditions through three small helpers. `file` makes a TYPE_FILE condition and calls `setFileCondition`. `log` makes a TYPE_LOG condition with the pattern "step \\d+ done". `combine` makes a condition of any type and calls `addOperand` for each operand. Every assertion then calls `isTrue` on a condition that was created on that same line. Even `logConditionWaitsForItsPattern` builds a fresh `log(logFile, "true")` after each write. The test name talks about waiting, yet no test shows that a condition created before the log changes reports the change later. That is the exact use of a condition that is polled, and a cached result inside `StateCondition` would go unnoticed.

I want two reuse tests, one per leaf type. For files, I create both conditions on a path that does not exist yet, then create the file, then delete it, and ask the same two instances after each step. With "yes" on a missing file, `isTrue` must be false, and the "false" variant must be true. After `createNewFile` the answers swap, and after `delete` they swap back. I use "yes" rather than "true" for the file evaluate because the file test already shows that "yes" is accepted there. I do not want to rest anything on a spelling that the file condition has never been shown to accept.

For logs, the reuse test also covers two things the current test does not. First, the `\d+` pattern is meant to match more than one digit, so I use "step 12" rather than "step 1". Second, real install logs grow by appending, but the current test replaces the whole file with `Files.write`. I write "step 12 started" first and check that the "true" condition is false and the "false" condition is true. Then I append "step 12 done" with `StandardOpenOption.APPEND` and check the same two instances again, which should now give true and false. This needs a new import of `java.nio.file.StandardOpenOption`. It comes from the standard library, next to the `Files` import the file already has.

The combinator test has a comment that lists the rules it checks. Some cases that follow directly from those rules are missing. AND is shown failing on a false operand but never holding when every operand is true. OR is shown holding on a true operand but never failing when all operands are false. NOT is only applied to a true operand and to nothing, so inversion is never actually shown. I add `combine(TYPE_AND, yes, yes)` expecting true, `combine(TYPE_OR, no, no)` expecting false, and `combine(TYPE_NOT, no)` expecting true, reusing the `yes` and `no` conditions already built in that test. The existing assertions stay exactly as they are. The comment must then describe all-true AND, all-false OR and NOT inverting its operand, or it would understate what the test pins down.

Nesting deserves its own test. A condition that waits for a marker file and a log line together is an AND over one file condition and one log condition, and its negation is a NOT around that AND. Nothing today shows that a combinator accepts another combinator as an operand, or that file and log leaves can be mixed under one combinator. In the new test the file exists from the start and the log does not exist yet. The `both` condition, an AND of the file and log conditions, is then false, so the NOT around it is true. A third condition, OR(NOT(exists), logged), is false, because the file exists and the log is missing. After writing "step 3 done" to the log, `both` becomes true, its negation false, and the OR true. These are the same condition objects, asked again, so this test also checks re-evaluation through the combinator layer.

One leaf instance is shared by more than one parent here. `exists` sits under `both` and also under the inner NOT, and `logged` sits under `both` and under the OR. That mirrors how a caller would probably build a condition tree from shared pieces. If `addOperand` ever took ownership in a way that broke sharing, this test would show it. That seems worth pinning down rather than avoiding.

I could instead keep adding assertions to the existing tests. But the existing tests are written around fresh instances, and mixing reused instances into them would blur what each one checks. Separate test methods with descriptive names keep each behaviour readable. They also keep the original assertions exactly as they are, which matters because no check may be loosened.

Edge cases I keep in mind: the missing log file in the reuse test is not exercised again, because the existing test already covers it. The appended test writes the first line before any check, so the log file exists at that point. The nested test names its log "nested.log", and the append test uses "append.log", so they do not collide with "install.log". `TemporaryFolder` gives each test a fresh root anyway. `temp.newFile("present")` is per test, so reusing the name in the new test is safe.

The `uses` search finds nothing that calls into this test class, and all the new code calls only the helpers, the `StateCondition` constants and methods already used here, JUnit asserts and standard `java.nio.file` and `java.io.File` calls. Nothing outside the test class needs to change.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	public void fileConditionIsReevaluatedOnEachCall() throws Exception {
+		File target = new File(temp.getRoot(), "later");
+		StateCondition exists = file(target, "yes");
+		StateCondition absent = file(target, "false");
+		// The same conditions are asked again as the file appears and disappears, as a caller
+		// polling for a state would do.
+		assertFalse(exists.isTrue());
+		assertTrue(absent.isTrue());
+		assertTrue(target.createNewFile());
+		assertTrue(exists.isTrue());
+		assertFalse(absent.isTrue());
+		assertTrue(target.delete());
+		assertFalse(exists.isTrue());
+		assertTrue(absent.isTrue());
+	}
+
+	@Test
 	public void logConditionWaitsForItsPattern() throws Exception {
 		File logFile = new File(temp.getRoot(), "install.log");
 		// A missing log counts as no match, so only the false evaluate holds; a non-matching line
@@ -68,17 +86,56 @@
 	}
 
 	@Test
+	public void logConditionSeesLinesAppendedLater() throws Exception {
+		File logFile = new File(temp.getRoot(), "append.log");
+		StateCondition done = log(logFile, "true");
+		StateCondition notDone = log(logFile, "false");
+		Files.write(logFile.toPath(), "step 12 started\n".getBytes());
+		assertFalse(done.isTrue());
+		assertTrue(notDone.isTrue());
+		// \d+ covers more than one digit, and a line appended after the first check still counts.
+		Files.write(logFile.toPath(), "step 12 done\n".getBytes(), StandardOpenOption.APPEND);
+		assertTrue(done.isTrue());
+		assertFalse(notDone.isTrue());
+	}
+
+	@Test
 	public void combinatorsFollowTheirOperands() throws Exception {
 		File present = temp.newFile("present");
 		StateCondition yes = file(present, "yes");
 		StateCondition no = file(present, "false");
-		// AND with no operands holds and OR with none does not; AND fails on any false operand, OR
-		// holds on any true one, and NOT with no operand is false.
+		// AND with no operands holds and OR with none does not; AND fails on any false operand and
+		// holds when all are true, OR holds on any true one and fails when all are false, NOT
+		// inverts its operand, and NOT with no operand is false.
 		assertTrue(combine(StateCondition.TYPE_AND).isTrue());
 		assertFalse(combine(StateCondition.TYPE_OR).isTrue());
 		assertFalse(combine(StateCondition.TYPE_AND, yes, no, yes).isTrue());
 		assertTrue(combine(StateCondition.TYPE_OR, no, yes).isTrue());
 		assertFalse(combine(StateCondition.TYPE_NOT, yes).isTrue());
 		assertFalse(combine(StateCondition.TYPE_NOT).isTrue());
+		assertTrue(combine(StateCondition.TYPE_AND, yes, yes).isTrue());
+		assertFalse(combine(StateCondition.TYPE_OR, no, no).isTrue());
+		assertTrue(combine(StateCondition.TYPE_NOT, no).isTrue());
+	}
+
+	@Test
+	public void combinatorsNestAndMixConditionTypes() throws Exception {
+		File present = temp.newFile("present");
+		File logFile = new File(temp.getRoot(), "nested.log");
+		StateCondition exists = file(present, "yes");
+		StateCondition logged = log(logFile, "true");
+		// Waiting for the marker file and the log line together, its negation, and an OR that
+		// holds once the file is gone or the line is logged.
+		StateCondition both = combine(StateCondition.TYPE_AND, exists, logged);
+		StateCondition eitherMissing = combine(StateCondition.TYPE_NOT, both);
+		StateCondition logOrNoFile = combine(StateCondition.TYPE_OR,
+				combine(StateCondition.TYPE_NOT, exists), logged);
+		assertFalse(both.isTrue());
+		assertTrue(eitherMissing.isTrue());
+		assertFalse(logOrNoFile.isTrue());
+		Files.write(logFile.toPath(), "step 3 done\n".getBytes());
+		assertTrue(both.isTrue());
+		assertFalse(eitherMissing.isTrue());
+		assertTrue(logOrNoFile.isTrue());
 	}
 }
